The energy fetch does everything inside one long `run()`: it opens the connection, reads the reply, interprets the JSON, counts the series values and builds the message. Because of this, the rule that decides whether a series "has data" can only be exercised through a real request. The class comment has to explain that rule with a worked example, since nothing can check it. The reader is also closed only after parsing succeeds.

The job is to separate the exchange from the interpretation of the reply, keep every result the handler receives exactly as it is today, and make the value-counting rule checkable on its own.

Today `run()` owns the whole life of a request. It opens an `HttpURLConnection`, builds the form body, and writes it. It reads every line into a `StringBuilder` and parses the body into a `JSONObject` when it is non-empty. It then checks `code`, casts `data` and reduces the series under `key` with a chain of `replace` calls and a split. Only then does it decide between `found` and 0.

All of this sits in one try block, with a single `catch (Exception e)` that sets `what` to 0 and a finally that disconnects. The subclasses for the other periods reuse this body through the protected constructor, so any weakness here is shared four times over.

There are two concrete problems. The first is the series-counting rule. It is the one piece of real logic in the class, and its behaviour on odd input is not obvious. That is why the comment walks through `["1.2","null",3]` by hand. Yet the rule cannot be called without a server, a `Message` and the handler, so that walkthrough is the only check it has.

The second problem is cleanup. `rd.close()` runs only after the JSON has been parsed. If `readLine` throws, or the `JSONObject` constructor throws, the reader is never closed. The connection is still disconnected in the finally, but the reader's release depends on the parse succeeding, which is the wrong way round.

I want three pieces. The first is a private `post()` that builds the form body, exchanges it, and returns the reply text. The reader and the connection are released in its finally whatever happens. The second is a private `fill(Message, String)` that turns a reply body into `what` and the bundle. The third is a package-visible static `countSeriesValues(String)` that holds the reduction exactly as it is written now, and returns the number of pieces that are neither "null" nor blank.

`run()` then shrinks to a try around `fill(message, post())`, the same catch that reports 0, and the single `sendMessage` call. `post()` declares `IOException`, which also covers the `UnsupportedEncodingException` from `URLEncoder.encode`. `fill` declares `JSONException`. Both are caught by the existing `catch (Exception e)`, so the error surface of `run()` does not change.

An obvious alternative is to drop the string surgery and parse the series as a `JSONArray`. I am not doing that here. The current rule accepts things a JSON array parser would reject, for example a string value without brackets such as "1,2,3", which today counts as three values and yields `found`. Switching parsers would quietly turn some of today's `found` results into 0. The handler receives the raw series either way, so the counting rule is the only thing that decides `what`, and I keep it character for character. The counting body only changes from filling an `ArrayList` whose contents it never reads, only its size, to incrementing a counter, which also lets the `ArrayList` import go.

I keep the new helpers private, except the static counter. The subclasses are separate files that I am not touching. A private method of the same name in one of them would collide with an inherited protected one. A private helper in this class cannot collide with anything they declare, and the package-visible static one is what a test in the same package needs.

Next is the state a failed run leaves in the message. Today, every exception inside the try happens before any `setData` call. A bad `code` throws in `Integer.valueOf`, a non-object `data` throws in the cast, and a missing key or missing `time` throws from `get` before `message.setData(bundleData)`. So the catch sends a message with `what` 0 and no data set.

`fill` keeps that property. Every path calls `setData` as its last-but-one step, and nothing after it can throw. The empty body, the non-1 code and the zero-count series each set an empty `Bundle` and 0 and then return. The found path fills `time` and `key` and then sets the bundle and `found`. Evaluation order is also unchanged: code first, then the `data` cast, then the series, then `time`.

The code check needs care. Today `message.what` is briefly assigned the parsed code, and then either overwritten by 0 or `found`, or the else branch sets 0. Comparing `Integer.valueOf(...) != 1` directly gives the same outcomes without the transient assignment. A non-numeric code still throws a `NumberFormatException`, which ends in the catch with 0.

The bundle's `key` entry used to be `data.get(key).toString()` evaluated a second time. It is now the same `energyString` string that was counted, so the content is identical.

Two example replies show that results do not change. A reply of `{"code":1,"data":{"energy":"[]","time":"[]"}}` reduces "[]" to two spaces. That splits into one piece, which trims to empty and is skipped. The count is 0, so `what` is 0 with an empty bundle, exactly as the old empty-list branch gave.

A reply whose `energy` is the array `["1.2","null",3]` and which carries a `time` gives a count of 2. For a `MonthEnergy` built through the public constructor, `what` is 2. The bundle holds `time` and `energy` as their raw strings, in both versions. The empty body still never reaches the parser and gives 0 with an empty bundle. An HTTP error status still throws from `getInputStream` inside `post()` and ends at 0.

One ordering difference is internal. The connection is now disconnected, and the reader closed, before the reply is interpreted, instead of after. The message is still sent once, after all of that, from `run()`. A failure in `rd.close()` after a good read used to end in the catch with 0 and still does, because the close sits inside `post()`'s finally and its exception reaches the same catch.

Several comments have to follow the code. The note on the empty body and on code 1 moves into `fill`. The note that `data` must be an object now says that run reports 0 rather than "the catch". The worked example and the note about the empty series move into `countSeriesValues`, and that note now speaks of the count staying 0 rather than the list staying empty. The comment before `sendMessage` no longer refers to a finally block in the same method. I also add a sentence to the class Javadoc pointing at the counter.

A test should pin `countSeriesValues` without Android. "[]" gives 0. "[null]" and `["null"]` give 0. `["1.2","null",3]` gives 2. A bare "1,2,3" gives 3, which guards against someone later swapping in a stricter parser by accident. If an Android test environment is available, `fill` should also be checked for a missing `time`: `fill` throws and leaves the message's data unset, and `run()` then reports 0.

@@ -14,20 +14,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the energy series for ecuId, filter and date, and posts it to
  * PerformanceFragment.handler. what is 2 when at least one non-null value is present, otherwise 0.
  * The other periods (DayPower, YearEnergy, LifetimeEnergy) differ only in the series' key, that
- * what, and whether a date is sent.
+ * what, and whether a date is sent. The count that decides what for a series string is
+ * available on its own through countSeriesValues, without any request.
  */
 public class MonthEnergy implements Runnable {
 
@@ -56,7 +58,23 @@
 	public void run() {
 		Message message = Message.obtain();
 		
+		try {
+			fill(message, post());
+		} catch (Exception e) {
+			message.what = 0;
+			e.printStackTrace();
+		}
+		// Sent once, after the connection is released, whichever branch ran.
+		PerformanceFragment.handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the form request built from the fields and returns the whole reply with its lines
+	 * joined. The reader and the connection are released whether the exchange succeeds or not.
+	 */
+	private String post() throws IOException {
 		HttpURLConnection connection = null;
+		BufferedReader rd = null;
 		StringBuilder response = new StringBuilder();
 		try {
 			
@@ -90,7 +108,7 @@
 			
 			/**receive http service response*/
 			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			rd = new BufferedReader(new InputStreamReader(is));
 
 			String line; 
 			
@@ -98,89 +116,83 @@
 				response.append(line);
 			}
 			
-			JSONObject result = null;
-			if(!response.toString().equals("")){
-				result = new JSONObject(response.toString());
+		} finally {
+			if (rd != null) {
+				rd.close();
 			}
-			
-			rd.close();
-			// An empty body never reaches the JSON parser, so it yields 0 here instead of a parse
-			// exception.
-			if(result==null){
-				Bundle bundleData = new Bundle();
-				message.setData(bundleData);
-				message.what = 0;
-			}else{
-				// A server code of 1 is reported as found, and every other code as 0.
-				message.what = Integer.valueOf(result.get("code").toString());
-
-				if (message.what == 1) {
-					// Unlike a string-encoded reply, data must already be a JSON object here; a
-					// string or missing value throws, and the catch reports 0.
-					JSONObject data = (JSONObject) result.get("data");
-					Bundle bundleData = new Bundle();
-					
-					String energyString = data.get(key).toString();
-
-					
-					// Example: ["1.2","null",3] becomes "1.2","null",3 " after the bracket
-					// replacements, then 1.2,null,3 with two trailing spaces once quotes go. It
-					// splits into 1.2, null and 3 plus spaces, and trimming and filtering keep two
-					// values.
-					String energyArrayList = energyString.replace("[", "");
-					energyArrayList = energyArrayList.replace("]", " \" ");
-					energyArrayList = energyArrayList.replace("\"", "");
-					
-					String[] energySplit = energyArrayList.split(",");
-					
-					ArrayList<String> energyList = new ArrayList<String>();
-					
-					int len = energySplit.length;
-					
-					for(int i = 0 ; i < len; i ++ ){
-						
-						String energy = energySplit[i].trim();
-						// An empty series [] reduces to a single blank piece, which is skipped
-						// here, so the list stays empty and what becomes 0.
-						if(energy.equals("null") || energy.length() == 0){
-							continue;
-						}
-						energyList.add(energy);
-					}
-					
-					if(energyList.size() == 0 ){ 
-						bundleData = new Bundle();
-						message.setData(bundleData);
-						message.what = 0;
-					} else{
-						
-						// data must also contain time; without it get throws and the result is 0
-						// rather than found.
-						bundleData.putString("time", data.get("time").toString());
-						bundleData.putString(key, data.get(key).toString());
-
-						message.setData(bundleData);
-						message.what = found;
-					}
-					
-				} else {
-					Bundle bundleData = new Bundle();
-					message.setData(bundleData);
-					message.what = 0;
-				}
-				
-			}
-			
-		} catch (Exception e) {
-			message.what = 0;
-			e.printStackTrace();
-		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Sent once after the finally block, whichever branch ran.
-		PerformanceFragment.handler.sendMessage(message);
+		return response.toString();
+	}
+
+	/**
+	 * Turns a reply body into what and the bundle of message. Every path sets the data last, so
+	 * an exception leaves message without data and run reports 0.
+	 */
+	private void fill(Message message, String response) throws JSONException {
+		// An empty body never reaches the JSON parser, so it yields 0 here instead of a parse
+		// exception.
+		if(response.equals("")){
+			message.setData(new Bundle());
+			message.what = 0;
+			return;
+		}
+		JSONObject result = new JSONObject(response);
+
+		// A server code of 1 is reported as found, and every other code as 0.
+		if (Integer.valueOf(result.get("code").toString()) != 1) {
+			message.setData(new Bundle());
+			message.what = 0;
+			return;
+		}
+
+		// Unlike a string-encoded reply, data must already be a JSON object here; a string or
+		// missing value throws, and run reports 0.
+		JSONObject data = (JSONObject) result.get("data");
+		String energyString = data.get(key).toString();
+
+		if (countSeriesValues(energyString) == 0) {
+			message.setData(new Bundle());
+			message.what = 0;
+			return;
+		}
+
+		// data must also contain time; without it get throws and the result is 0 rather than
+		// found.
+		Bundle bundleData = new Bundle();
+		bundleData.putString("time", data.get("time").toString());
+		bundleData.putString(key, energyString);
+		message.setData(bundleData);
+		message.what = found;
+	}
+
+	/**
+	 * Counts the values of a series as the reply renders it, skipping every "null" and blank
+	 * piece. Only whether the count is 0 decides what; the series itself is passed on unchanged.
+	 */
+	static int countSeriesValues(String energyString) {
+		// Example: ["1.2","null",3] becomes "1.2","null",3 " after the bracket replacements,
+		// then 1.2,null,3 with two trailing spaces once quotes go. It splits into 1.2, null and 3
+		// plus spaces, and trimming and filtering keep two values.
+		String energyArrayList = energyString.replace("[", "");
+		energyArrayList = energyArrayList.replace("]", " \" ");
+		energyArrayList = energyArrayList.replace("\"", "");
+
+		String[] energySplit = energyArrayList.split(",");
+
+		int count = 0;
+		for(int i = 0 ; i < energySplit.length; i ++ ){
+			String energy = energySplit[i].trim();
+			// An empty series [] reduces to a single blank piece, which is skipped here, so the
+			// count stays 0 and what becomes 0.
+			if(energy.equals("null") || energy.length() == 0){
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 
